The standings table always opens on the top rows. When the player's entry (entry 0, the highlighted row) ranks below the first screenful, it starts off screen, and the only way to find it is to press down one row at a time. The table should open with the player's row in view, and a key should bring that row back after scrolling away. Longer tables also need page-wise scrolling. The scroll position should stay valid when the number of rows that fit changes, and when the cup has fewer entries than the screen can show.

Today `init` sets `topIndex` to 0 and `visibleCount` to a placeholder of 1. `paint` then works out how many rows fit and draws positions `topIndex` to `topIndex + visibleCount - 1` of `rankOrder`. Entry 0 gets `focusFrame` wherever it ranks, but the window starts at position 0 whatever the ranking is. If the player finishes seventh of eight and only four rows fit, the player's highlighted row is not on screen when the table appears. The highlight exists to point the player at their own result, so it is wasted in exactly the case where it matters most.

Scrolling is also slow. `onCommand` maps key 50 to one row up and key 56 to one row down, and no other key scrolls. The bounds live inline in the switch: 50 decrements while `topIndex > 0`, and 56 increments while `topIndex < itemCount - visibleCount`. Those bounds are checked only when a key is pressed.

That leads to the robustness gap the paint comment already admits. It says idx stays in range only while `topIndex + visibleCount <= itemCount`. `visibleCount` is recomputed on every paint from `areaH / rowH` and `GameScreen.stageSizes[GameScreen.level]`. If that number grows after the user has scrolled to the bottom, for example after a screen size change that alters `areaH`, the old `topIndex` sits past the last full window, and `GameScreen.rankOrder[idx]` reads beyond the array. Nothing re-clamps the position at paint time. The formula also never compares against `itemCount`. It is probably true that the stage size equals the number of entries, but if `rankOrder` is ever shorter, the loop indexes past it even at `topIndex` 0.

I want all scrolling to go through one clamping routine. The first routine sets `topIndex` to a requested value, caps it at `itemCount - visibleCount`, and then floors it at 0. The floor comes after the cap so that a window larger than the table settles at 0. A second routine moves the window by a delta by calling the first.

Keys 50 and 56 become deltas of -1 and +1, and their behaviour stays the same. From 0, a step up stays at 0. At `itemCount - visibleCount`, a step down stays put. In every other case the step moves by one row, just as the inline checks did.

The comment about keeping the last window full moves to the clamping routine, which is where that rule now lives.

For page scrolling I use the keypad neighbours of the existing keys, which the 50/53/56 layout suggests: mapped key 52 pages up and 54 pages down, each by `visibleCount` rows. With eight entries, four visible rows and `topIndex` 0, pressing 54 requests 4, and the cap of 8 - 4 = 4 allows it. A second press requests 8 and is clamped back to 4. Key 48 jumps back to the player's row.

To know where the player's row is, `init` records the position i at which `rankOrder[i] == 0`. This check goes into the loop that already walks `rankOrder` to build `rows`, so no second pass is needed. The result is stored as `focusPosition`.

Revealing the row only scrolls when the row is outside the current window. In that case it asks for `focusPosition - ((visibleCount - 1) >> 1)`, which puts the row near the middle, and the clamping routine trims that at either end. This condition matters for the opening view. If the player ranks within the first window, `topIndex` stays 0 and the table opens exactly as it does today, starting from first place. Only when the row would be hidden does the opening view change.

The opening reveal cannot run inside `init`, because `visibleCount` is still the placeholder 1 there. Centring with a window of one row would give the wrong top index as soon as the real count is known. So `init` only sets a pending flag, and the first `paint` acts on it right after computing the real `visibleCount`.

Key 48 does not need the flag. Like the other keys, it can use the `visibleCount` left by the latest paint, so it calls the reveal directly.

In `paint`, `visibleCount` becomes the minimum of the rows that fit, the stage size and `itemCount`. Right after that, either the pending reveal runs or `topIndex` is re-clamped against the new count. Either way, `topIndex + visibleCount <= itemCount` holds before the row loop uses idx. The arrow conditions further down still compare `topIndex` with `0` and `itemCount - visibleCount`, so they stay in step with the clamped value. I update the paint comment, which now describes a guarantee rather than a precondition.

One worked case is eight entries, four visible rows and the player at position 6. Today the window shows positions 0 to 3, so the player's row is off screen and the down arrow is shown. With the new code, the first paint sees that 6 is not below 0 + 4, asks for 6 - 1 = 5, and the cap of 4 gives `topIndex` 4. The table shows positions 4 to 7 with the player's row framed, the up arrow visible and the down arrow hidden.

A second case is the player at position 2 with the same sizes. Today and afterwards the window shows 0 to 3. If the user then pages down to 4 and presses 48, position 2 is below 4, so the reveal asks for 2 - 1 = 1 and the window shows 1 to 4.

For edge cases, a table with fewer entries than fit now has `visibleCount` equal to `itemCount`, and every scroll request clamps to 0, so neither arrow shows. If `areaH / rowH` comes out 0, paging moves by 0 and does nothing. That is harmless here, though the header icons still read `positions[0]` as before, and I leave that as it is. A `focusPosition` that stays 0 because entry 0 is missing from `rankOrder` simply behaves like today's top view.

The callers in `GameScreen` call `init`, `paint`, `onCommand`, `update` and `releaseAll` with the same signatures, and none of those signatures change. The only visible differences are the opening position when the player ranks low and the three new keys. The class comment says the table scrolls one row at a time, and I rewrite it to describe the new behaviour.

A test should pin down several things. The opening `topIndex` should be 0 when `focusPosition < visibleCount`. It should be the centred value, clamped to `itemCount - visibleCount`, when the player ranks lower. Pages down should stop at the last full window. After `visibleCount` grows while at the bottom, the next paint should pull `topIndex` back so that no idx reaches `itemCount`.

@@ -4,7 +4,7 @@
 
 /**
  * Standings table showing rank, icon, name, wins and total per entry. Entry 0's row is
- * highlighted, and the table scrolls one row at a time.
+ * highlighted, the table opens with that row in view, and it scrolls by a row or by a page.
  */
 public final class ItemListScreen {
     private static String title;
@@ -19,6 +19,11 @@
     private static int topIndex;
     private static int visibleCount;
     private static int itemCount;
+    // Position of entry 0 within rankOrder, found in init.
+    private static int focusPosition;
+    // Set by init so the first paint, which knows the real visibleCount, brings focusPosition
+    // into view.
+    private static boolean revealPending;
 
     private static int[] arrowHitX = new int[2];
     private static int[] arrowHitY = new int[2];
@@ -68,14 +73,23 @@
             pendingCommand = id;
         }
         if (type == 0) {
-            // Mapped key 50 scrolls up, 56 scrolls down, and 53 queues 15.
+            // Mapped key 50 scrolls up, 56 scrolls down, 52 and 54 scroll a page up or down, 48
+            // brings entry 0's row back into view, and 53 queues 15.
             switch (Display2.mapKey(id)) {
                 case 50:
-                    if (topIndex > 0) topIndex--;
+                    scrollBy(-1);
                     break;
                 case 56:
-                    // Keeps the last window full. visibleCount comes from the latest paint.
-                    if (topIndex < itemCount - visibleCount) topIndex++;
+                    scrollBy(1);
+                    break;
+                case 52:
+                    scrollBy(-visibleCount);
+                    break;
+                case 54:
+                    scrollBy(visibleCount);
+                    break;
+                case 48:
+                    revealFocusRow();
                     break;
                 case 53:
                     pendingCommand = 15;
@@ -98,8 +112,11 @@
         }
         weightUnit = Display2.getText(10);
         topIndex = 0;
-        // Placeholder until the first paint computes how many rows fit.
+        // Placeholder until the first paint computes how many rows fit, so bringing entry 0's row
+        // into view waits for that paint.
         visibleCount = 1;
+        focusPosition = 0;
+        revealPending = true;
         itemCount = GameScreen.rankOrder.length;
         // Column-major as rows[column][position]: rank, name, wins, total with unit. Position i is
         // the i-th entry of rankOrder.
@@ -111,6 +128,7 @@
             rows[1][i] = Display2.getText(GameScreen.teamNameIds[GameScreen.shuffleOrder[GameScreen.rankOrder[i]]]);
             rows[2][i] = String.valueOf(GameScreen.winCounts[GameScreen.rankOrder[i]]);
             rows[3][i] = GameScreen.formatNumber(GameScreen.scoreTotals[GameScreen.rankOrder[i]]) + " " + weightUnit;
+            if (GameScreen.rankOrder[i] == 0) focusPosition = i;
         }
         Display2.clearCommands();
         Display2.setSoftKey(15, 0);
@@ -155,9 +173,17 @@
         int weightColW = GameUtils.maxWidth(rows[3], RaceScreen.labelFont) + GameScreen.columnPadding;
         int x = margin;
         int rowH = Math.max(RaceScreen.font.getHeight(), itemColH) + (pad << 1);
-        // Limited by what fits and by the level's stage size. The idx below stays in range only
-        // while topIndex + visibleCount <= itemCount.
-        visibleCount = Math.min(areaH / rowH, GameScreen.stageSizes[GameScreen.level]);
+        // Limited by what fits, by the level's stage size and by the number of entries.
+        visibleCount = Math.min(Math.min(areaH / rowH, GameScreen.stageSizes[GameScreen.level]), itemCount);
+        // A new visibleCount can leave topIndex past the last full window, so clamp again here.
+        // This keeps topIndex + visibleCount <= itemCount and the idx below in range. The first
+        // paint after init also brings entry 0's row into view.
+        if (revealPending) {
+            revealPending = false;
+            revealFocusRow();
+        } else {
+            scrollTo(topIndex);
+        }
         // Positions are row centres, hence the half-row subtraction for boxY.
         int[] positions = GameUtils.distribute(visibleCount, areaH);
 
@@ -211,6 +237,27 @@
     }
 
     //helpers
+    private static void scrollBy(int delta) {
+        scrollTo(topIndex + delta);
+    }
+
+    // Keeps the last window full, and the top at 0 when everything fits. visibleCount comes from
+    // the latest paint.
+    private static void scrollTo(int top) {
+        int maxTop = itemCount - visibleCount;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        topIndex = top;
+    }
+
+    // Leaves the window alone when focusPosition is already visible, otherwise centres it as far
+    // as the clamping allows.
+    private static void revealFocusRow() {
+        if (focusPosition < topIndex || focusPosition >= topIndex + visibleCount) {
+            scrollTo(focusPosition - ((visibleCount - 1) >> 1));
+        }
+    }
+
     private static AnimationPlayer createButton(int spriteId, boolean loop) {
         int[] ids = {spriteId};
         AnimationPlayer player = new AnimationPlayer(ImageCache.loadAllFrames(ids), loop);
